The conversion test compares the whole built request against a hand-written one in a single equality check. When one WHERE term, sort or column maps wrongly, the failure prints two large requests with nothing pointing at the culprit. The `select * from logs` case sits inside the same test, and its index name is never checked. The rejection loop also stops at the first statement that slips through, so other regressions stay hidden until that one is fixed. The tests should name the exact clause, sort or statement at fault, and report every accepted unsupported statement in one run.

Today `convertsSelectToSearchRequest` builds one large `SearchSourceBuilder` by hand. It checks the indices with `assertArrayEquals`, then compares everything else with a single `assertEquals(expected, request.source())`. The mapping is exercised well: eight top-level AND terms, a nested OR, NOT, `<>`, NOT IN, BETWEEN, IS NULL and IS NOT NULL, two sorts and a column list. The assertion is what falls short. If, say, `price between 1.5 and 9` comes back with `9` as a `BigDecimal` rather than an int, JUnit reports that two search sources differ and prints both. Someone then has to diff two long JSON-ish strings by eye to find the one must clause at fault.

I want to keep that final whole-source equality, because it is the strongest check and dropping it would loosen the test. In front of it I put narrower assertions that fail first and say what broke. The query in `expected` is a `BoolQueryBuilder` whose `must()` list holds the eight clauses in source order. The actual query must be one too, since the whole-source equality holds today. So I assert `source.query() instanceof BoolQueryBuilder` with a message, cast both sides, and compare `must()` element by element. A parallel array holds the SQL fragment for each term, and that fragment is the message. A wrong BETWEEN now fails with "price between 1.5 and 9" and shows only two range queries. Before the loop I assert that the list sizes match, so a dropped or extra term is reported as a count, not as an index error.

I considered writing one small SQL statement per operator instead, such as `select * from t where code <> 3` on its own. That would be more isolated, but it assumes things these lines do not fix. A single condition might come back wrapped in a one-clause bool or bare, and nothing here says which. Pulling apart the statement whose full output the test already pins down adds precision without guessing at new behaviour.

The sorts and the select list get the same treatment. `source.sorts()` is compared with `expected.sorts()` under the message "order by age desc, name". `source.fetchSource().includes()` is compared with `{"name", "user.age"}` under "select list". Both values are already implied by the whole-source equality, so these checks can only fail when that one would. They just fail earlier and say more.

The `select * from logs` check becomes its own test method. It is a separate behaviour: no WHERE and a star column list. Bundled after the big assertion, it never runs when the big case fails, so one regression hides the other. In its own method it gains checks it lacked. The indices should be `{"logs"}`, which follows the backticked `my-index` case and is probably how unquoted names pass through too. The query should be exactly `matchAllQuery()`. `fetchSource()` should be null, which the existing equality against a fresh `SearchSourceBuilder` already requires, because a new builder leaves it null. The existing whole-source equality stays as the last line, and the Chinese comment moves with it unchanged.

The rejection test loops over eleven statements with `assertThrows`, each with the SQL as its message. If `select * from t limit 10` were accepted by mistake, the loop would stop there. A second regression, say on `a regexp 'x'`, would only show up on the next run. I replace the loop with `assertAll("unsupported sql", ...)` over a stream that maps each statement to an `Executable` wrapping the same `assertThrows`. `assertAll` runs every executable and gathers all the failures, so one run lists every statement that slipped through, still by SQL text. The explicit `(Executable)` cast lets the lambda's target type resolve inside `map`. The list of statements and the expected exception type stay as they are.

Nothing outside the test file changes, and the converter is only called as before. New imports are needed: `BoolQueryBuilder` from the Elasticsearch query package; `Executable` from JUnit's function package; `java.util.List`; and the static `assertAll`, `assertNull` and `assertTrue`. All of these come from libraries the file already uses. The header comment speaks of "one test" and "the other", which would be false with three methods, so I reword it.

Take the first statement as an example. Today, a converter that emitted `rangeQuery("age").gte(18)` for `age > 18` fails with a single "expected: <...> but was: <...>" over the whole source. With the new assertions, clause index 1 fails first. Its message is "(age > 18 or not (city like 'Bei_ing%*'))", and only the two nested bools are printed. If the converter returned the sorts reversed, every must clause would pass and the failure would read "order by age desc, name" with the two sort lists side by side.

For the rejection test, suppose both `select * from t limit 10` and `select * from t where 1 = a` stopped throwing. Today only the limit statement is reported. With `assertAll`, the report holds two failures, one headed by each SQL string, under the heading "unsupported sql". When everything throws as it does now, all three tests pass exactly as before. Every added check is implied by an assertion that already holds, except the `logs` index name, which I expect to hold.

@@ -1,20 +1,25 @@
 /*
  * Tests SqlToElasticSearchDsl.toSearchRequest by comparing the SearchRequest it builds with one
  * written by hand. One test fixes how a supported select maps: the backticked index, the column
- * list to fetchSource includes, WHERE to nested bool queries and ORDER BY to field sorts. The
- * other feeds statements outside the supported subset and expects GlobalSystemException for each.
+ * list to fetchSource includes, WHERE to nested bool queries and ORDER BY to field sorts, checked
+ * clause by clause before the whole request. Another covers a bare select * without WHERE. The
+ * last feeds statements outside the supported subset and expects GlobalSystemException for each,
+ * reporting every statement that is accepted rather than stopping at the first.
  */
 package cn.bradevik.elasticsearch.dynamic.sql.es;
 
 import cn.bradevik.elasticsearch.exception.GlobalSystemException;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.elasticsearch.index.query.QueryBuilders.boolQuery;
 import static org.elasticsearch.index.query.QueryBuilders.existsQuery;
@@ -24,9 +29,12 @@
 import static org.elasticsearch.index.query.QueryBuilders.termsQuery;
 import static org.elasticsearch.index.query.QueryBuilders.wildcardQuery;
 import static org.elasticsearch.search.sort.SortBuilders.fieldSort;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SqlToElasticSearchDslTest {
 
@@ -57,11 +65,40 @@
                 .sort(fieldSort("age").order(SortOrder.DESC))
                 .sort(fieldSort("name").order(SortOrder.ASC))
                 .fetchSource(new String[]{"name", "user.age"}, null);
+        SearchSourceBuilder source = request.source();
         assertArrayEquals(new String[]{"my-index"}, request.indices());
-        assertEquals(expected, request.source());
+        // Check the pieces before the whole request, so a mismatch names the clause at fault
+        // rather than printing two complete requests side by side.
+        assertTrue(source.query() instanceof BoolQueryBuilder, "where should become a bool query");
+        List<QueryBuilder> expectedMust = ((BoolQueryBuilder) query).must();
+        List<QueryBuilder> actualMust = ((BoolQueryBuilder) source.query()).must();
+        String[] clauses = {
+                "status = 'on''line'",
+                "(age > 18 or not (city like 'Bei_ing%*'))",
+                "tag in ('a', 'b')",
+                "code <> 3",
+                "type not in (1, 2)",
+                "price between 1.5 and 9",
+                "deleted is null",
+                "mark is not null",
+        };
+        assertEquals(clauses.length, actualMust.size(), "number of top-level and terms");
+        for (int i = 0; i < clauses.length; i++) {
+            assertEquals(expectedMust.get(i), actualMust.get(i), clauses[i]);
+        }
+        assertEquals(expected.sorts(), source.sorts(), "order by age desc, name");
+        assertArrayEquals(new String[]{"name", "user.age"}, source.fetchSource().includes(), "select list");
+        assertEquals(expected, source);
+    }
 
+    @Test
+    void convertsSelectAllWithoutWhere() {
         // 无 WHERE / 列清单为 * 时: match_all, 不过滤 _source
-        assertEquals(new SearchSourceBuilder().query(matchAllQuery()), SqlToElasticSearchDsl.toSearchRequest("select * from logs").source());
+        SearchRequest request = SqlToElasticSearchDsl.toSearchRequest("select * from logs");
+        assertArrayEquals(new String[]{"logs"}, request.indices());
+        assertEquals(matchAllQuery(), request.source().query());
+        assertNull(request.source().fetchSource(), "select * should leave _source unfiltered");
+        assertEquals(new SearchSourceBuilder().query(matchAllQuery()), request.source());
     }
 
     @Test
@@ -81,10 +118,10 @@
                 "select * from t where 1 = a",
                 "select * from t where a regexp 'x'",
         };
-        for (String sql : unsupported) {
-            // The SQL is the assertion message, so a failure names the statement that slipped
-            // through.
-            assertThrows(GlobalSystemException.class, () -> SqlToElasticSearchDsl.toSearchRequest(sql), sql);
-        }
+        // Every statement is tried even after one slips through, and each failure carries the SQL
+        // as its message, so a single run names all the statements that were accepted.
+        assertAll("unsupported sql", Arrays.stream(unsupported)
+                .map(sql -> (Executable) () -> assertThrows(GlobalSystemException.class,
+                        () -> SqlToElasticSearchDsl.toSearchRequest(sql), sql)));
     }
 }
